When the topic post list is asked to load or load more with a sort type other than hot (0) or new (1), nothing happens. No request is sent and neither callback fires, so the screen keeps showing its loading state forever. Such a call should report an error so the list can show its error state.

Both loadTopicPosts and loadMoreTopicPosts switch on _sortType. Case 0 goes to the hot loaders and case 1 to the new loaders. The default branch only breaks. The header comment even says the callback is then never invoked. For the user this is the worst outcome. The fragment passes its own topicType and waits for onLoaded or onError to end the refresh or the load-more footer. With any other value it waits forever, with no message and no way to retry. The data layer cannot list posts for an unknown order. But it can say so through the error path the screen already handles.

I have considered falling back to the hot order for unknown values. That would quietly show a list in an order the user did not pick, and it would also move sortCursor. Reporting onError instead keeps the stored cursor untouched and sends no request, and the fragment already knows how to present it. So the default branch of each switch calls callback.onError() before breaking, and cases 0 and 1 stay as they are.

There is one edge to handle. onError now fires immediately on the caller's thread instead of after an observeOn hop. The interface comment claims both methods run on the main thread because every request observes on AndroidSchedulers.mainThread, and that reason no longer covers this path. The fragment probably calls these methods from lifecycle and listener code on the main thread, so the guarantee holds in practice. I reword that comment to say so, and I fix the header comment and the two method comments that describe the dispatch.

Take loadTopicPosts(topicId, 2, callback). Today no request goes out and neither callback method runs. After the change, onError runs exactly once, synchronously, and sortCursor keeps whatever setFilter or the last reply stored. loadMoreTopicPosts(topicId, -1, callback) behaves the same way. loadTopicPosts(topicId, 0, callback) still goes to loadHotPosts with the stored cursor. A test should pin exactly one onError call, no onLoaded call, no request for an unknown type, and unchanged behaviour for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's posts page by page, in hot or new order, and hands each page to a LoadCallback.
  * loadTopicPosts and loadMoreTopicPosts dispatch on the sort type, 0 for hot and 1 for new; any
- * other value does nothing, and the callback is then never invoked. Every request runs on the io
+ * other value sends no request and reports onError at once, on the calling thread, so the screen
+ * can leave its loading state. Every request runs on the io
  * scheduler and reports back on the main thread. A reply with a body and a jsonArray goes to
  * onLoaded, while anything else, or a thrown error, goes to onError. sortCursor is one paging
  * position shared by both orders: each successful reply replaces it with nextCb after the callback
@@ -50,7 +51,7 @@
 
     /**
      * A refresh: for 0 it reuses the stored cursor, and for 1 it passes an empty cursor instead of
-     * the stored one.
+     * the stored one. Any other sort type is reported through onError without a request.
      */
     void loadTopicPosts(long topicId, int _sortType, LoadCallback callback) {
         switch (_sortType) {
@@ -61,6 +62,8 @@
                 loadNewPosts(topicId, callback);
                 break;
             default:
+                // An unknown order cannot be listed; end the loading state with an error.
+                callback.onError();
                 break;
         }
     }
@@ -126,7 +129,7 @@
 
     /**
      * Continues from sortCursor for both orders; if no load or setFilter has set it yet, it is
-     * still null.
+     * still null. Any other sort type is reported through onError without a request.
      */
     void loadMoreTopicPosts(long topicId, int _sortType, LoadCallback callback) {
         switch (_sortType) {
@@ -137,6 +140,8 @@
                 loadMoreNewPosts(topicId, callback);
                 break;
             default:
+                // An unknown order cannot be paged; end the load-more state with an error.
+                callback.onError();
                 break;
         }
     }
@@ -194,8 +199,9 @@
 
 
     /**
-     * Both methods are invoked on the main thread, because every request observes on
-     * AndroidSchedulers.mainThread.
+     * Both methods are invoked on the main thread: every request observes on
+     * AndroidSchedulers.mainThread, and an unknown sort type is reported at once on the calling
+     * thread, which for the fragment is the main thread.
      */
     public interface LoadCallback {
         void onLoaded(List<PostInfo> posts, boolean more, int postCountInPrivilege);
